The chest reward popup drops the final amount straight into the text view the moment it opens. The reward is the point of this screen, and a static number gives it no sense of payoff. The amount should count up from 0.00元 to the real reward in a short, easing animation when the popup first opens. Tapping the amount should jump to the final value. A popup recreated by the system, for example after rotation, should show the final amount at once rather than replaying the count. A missing or zero reward should still simply show 0.00元.

Today onCreate reads "REWARD_COUNT" from the intent and writes the formatted amount into tv_reward in one call, QfqStringUtil.format("%.2f元", 1.0f * reward / 10000). Nothing moves. The popup is already a full-screen celebration: it has a dark banner overlay, it ignores the back key, and the close button is the only way out. Yet the one thing the user came to see appears without any emphasis. A count-up is the natural way to present a money amount, and it belongs to this screen's own job rather than being a generic change.

The formatting expression is needed in more than one place once the number animates. Every frame shows an intermediate amount, the final frame shows the real one, and the no-animation path shows it directly. So I move the expression into a private static formatReward(int) that takes the raw reward in ten-thousandths of a yuan. The output must stay exactly the same. For 15000 it gives "1.50元", and for 0 it gives "0.00元". The comment that explains the unit moves onto that helper, and the part about a missing extra stays beside the read in onCreate.

For the animation I use ValueAnimator.ofInt(0, reward) from android.animation. The file already depends on the Android framework throughout, so this adds no new library, only imports. I animate the raw integer rather than a float yuan value so that every frame goes through the same formatReward path as the final value. That keeps rounding consistent. A DecelerateInterpolator makes the digits race at first and settle near the end, which reads better than a linear crawl. The duration is 800 milliseconds, held in a named constant so it is easy to tune.

The end value needs care. IntEvaluator gives exactly the end value at fraction 1, and DecelerateInterpolator maps 1 to 1, so the last update frame should already read the exact reward. I still set the final text in an onAnimationEnd listener. That covers the case where the animation is ended early by end(). It also covers devices where the animator duration scale is zero and the animator jumps straight to its end. Either way the label always settles on formatReward(reward) and never on an intermediate frame.

Before starting, startRewardAnimation writes formatReward(0) into the view. The first visible state is then "0.00元" instead of whatever placeholder text the layout carries, which is probably static text.

Some users will not want to wait, so tapping the amount ends the count early. I register this with QfqFunctionUtil.setClickEvent, the same helper the close button uses, passing a no-argument method reference just as this::finish is passed today. skipRewardAnimation only calls end() when the animator exists and is running. After the count has finished, a tap does nothing visible.

Lifecycle matters because the animator holds the TextView through its update listener. If the user closes the popup mid-count, finish leads to onDestroy. There I cancel the animator and drop the reference, so it does not keep ticking against a dead view. Cancel fires onAnimationEnd, which sets the final text once on a view that is going away. That is harmless. I declare onDestroy, and onSaveInstanceState below, as public. Widening an inherited protected method is always legal, and it avoids any clash if the base activity has already widened them. That matches how onCreate is declared here.

Recreation is the other lifecycle case. A rotation or process restore re-runs onCreate with the same intent, so the reward is read again correctly. Without any state it would count up from zero a second time, which looks like a glitch. onSaveInstanceState therefore stores a flag saying the count has already been shown. onCreate checks savedInstanceState for that flag and, when it is set, writes the final amount directly. I store the flag unconditionally whenever state is saved, because by then the count has at least started. If the activity is recreated mid-count, the user sees the final figure, which is the right outcome.

The reward itself needs no persisting, because the intent survives recreation. An alternative would be to save the animator's current value and resume from it. That adds state for no benefit, since a restored popup the user already watched should simply show the result.

A reward of zero or less skips the animation. showReward never launches the popup for a non-positive reward, so this case only arises when the extra is missing and the default 0 is read. Animating from 0 to 0 would be pointless, so the code writes "0.00元" directly, exactly as today.

I also considered a countdown that hides the close button until the count ends. I rejected it: close must stay reachable at once, because back is deliberately swallowed and close is the only exit. The ad listener and loadAd order stay untouched, since the count-up is independent of the ad and runs whether or not the ad ever shows.

Examples. With reward 15000, the present lines show "1.50元" immediately. The new lines show "0.00元", then climb quickly through values such as formatReward(7500) = "0.75元", slow near the top, and end on "1.50元" after about 800 ms. With reward 15000 after a rotation, the new lines show "1.50元" immediately. With the extra missing, both show "0.00元" at once.

A test should pin down a few things. formatReward must match the old expression for representative values. The label must read the exact final amount after the animator ends, including after an early end() from a tap. A bundle carrying the saved flag must produce the final text with no animator created. Destroying the activity mid-count must cancel the animator. Under a zero animator duration scale, the label must land on the final value.

@@ -6,12 +6,16 @@
  */
 package vch.qqf.z_common_character.reward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
 public class QfqChestRewardDialog extends OrientationFixActivity {
 
     /**
+     * How long the amount takes to count up from zero to the final reward.
+     */
+    private static final long REWARD_ANIM_DURATION_MS = 800L;
+
+    /**
+     * Saved once the popup has shown its count-up, so a recreated popup shows the final amount at
+     * once instead of counting again.
+     */
+    private static final String STATE_REWARD_ANIMATED = "REWARD_ANIMATED";
+
+    @Nullable
+    private ValueAnimator mRewardAnimator;
+
+    /**
      * Returns early on a null context, and also when the reward is zero or negative, so no popup
      * appears for an empty reward. Otherwise it stops when InitGate.init returns true; a context
      * that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -72,6 +90,24 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_ANIMATED, true);
+    }
+
+    /**
+     * Stops a running count-up so it does not keep updating a view that is going away.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,9 +121,15 @@
         matchKeys("kgkrftplt", true, "vskcwjm", "hbvbvu");
 
         int reward = getIntent().getIntExtra("REWARD_COUNT", 0);
-        // The reward is in ten-thousandths of a yuan: 15000 becomes 1.5 and displays as "1.50元". A
-        // missing extra shows "0.00元".
-        tvRewardNum.setText(QfqStringUtil.format("%.2f元", 1.0f * reward / 10000));
+        // A missing extra shows "0.00元" without any count-up. A popup recreated after its count-up
+        // already started shows the final amount straight away.
+        boolean animated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_ANIMATED, false);
+        if (animated || reward <= 0) {
+            tvRewardNum.setText(formatReward(reward));
+        } else {
+            startRewardAnimation(tvRewardNum, reward);
+        }
 
         View ivClose = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::finish);
@@ -140,6 +182,45 @@
         mNativeFeed.loadAd();
     }
 
+    /**
+     * Counts the amount up from "0.00元" to the final reward, slowing down near the end. Tapping
+     * the amount jumps straight to the final value.
+     */
+    private void startRewardAnimation(final TextView tvRewardNum, final int reward) {
+        tvRewardNum.setText(formatReward(0));
+        mRewardAnimator = ValueAnimator.ofInt(0, reward);
+        mRewardAnimator.setDuration(REWARD_ANIM_DURATION_MS);
+        mRewardAnimator.setInterpolator(new DecelerateInterpolator());
+        mRewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvRewardNum.setText(formatReward((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mRewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the exact reward, also when the count is ended early.
+                tvRewardNum.setText(formatReward(reward));
+            }
+        });
+        QfqFunctionUtil.setClickEvent(tvRewardNum, this::skipRewardAnimation);
+        mRewardAnimator.start();
+    }
+
+    private void skipRewardAnimation() {
+        if (mRewardAnimator != null && mRewardAnimator.isRunning()) {
+            mRewardAnimator.end();
+        }
+    }
+
+    /**
+     * The reward is in ten-thousandths of a yuan: 15000 becomes 1.5 and displays as "1.50元".
+     */
+    private static String formatReward(int reward) {
+        return QfqStringUtil.format("%.2f元", 1.0f * reward / 10000);
+    }
+
     public static long seedValue(boolean enabled) {
         return 6352198694031254197L;
     }
